The full-screen image viewer gives no sign that a download is under way. After a tap on download nothing on the screen changes until a toast or the share step arrives, and the button still takes taps in the meantime, so an impatient user can ask for the same image again. While a download runs, the download control should look inactive and ignore taps. It should return to normal as soon as the download ends, whether it succeeds, fails or hands over a file. The existing messages, sharing and the way the viewer is opened must stay as they are.

The activity already hears about the start of a download, because it implements the listener's onDownloadStarted, but the body is empty. The other five callbacks only react to an outcome: onSaved and onDownloadCompleted toast hc_image_saved, onDownloadError and onDownloadFailed toast hc_image_download_error, and onFileReady calls shareContent. Between the start and one of those, the screen stays exactly as it was. On a slow connection that reads as a tap that did not register.

The second half of the problem is that nothing here touches the download view after onCreate gives it an ImagePreviewerClickListener with index 2. It stays enabled throughout, so a second tap reaches that listener just as the first one did. Whether the delegate drops a repeated request is something I would have to check in its own code, but the viewer should not invite the repeat in the first place.

The signal I need is therefore already delivered, and the natural place to act on it is these callbacks. I keep the download view in a field that onCreate fills, and add one private function that takes whether a download is running and sets isEnabled and alpha to match. onDownloadStarted passes true; every callback that reports an outcome passes false before it does what it does today. A progress bar would say more, but it needs a new view in the layout, and a "download started" toast would need a new string while still leaving the button open to taps. Dimming the existing control covers both needs with what the screen has.

Take a user who taps download twice while the first request is running. Today the view's isEnabled is true at both taps, so the click listener runs twice. With the change, onDownloadStarted sets isEnabled to false and alpha to 0.4, and the second tap does not reach the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the image underneath and toggle the controls by accident either. If onDownloadFailed then arrives, isEnabled is true and alpha 1 again, the same error toast shows, and a retry works at once.

It matters that all five outcome callbacks give the button back, not only the completed and failed pair. A download that ends in onFileReady or onSaved may well not report completion separately, and a missed case would leave the control dead until the screen is reopened. If two of them do fire for one download, the second call just sets the same values again. I reset before the toast or the share, so the button is already usable when the user returns from a share sheet.

I cannot be sure which thread the delegate calls back on. It is probably the main one, since toasts are shown straight from these methods, but view properties must only be changed there, so the function wraps its work in runOnUiThread. On the main thread that runs immediately and costs nothing.

I deliberately do not keep the running state across a rotation. The delegate registers the activity instance that created it, so a recreated viewer would not hear the end of a download begun by the old one; restoring a disabled button there could leave it stuck. Two assumptions deserve a check: that the layout gives the download view full opacity, since I restore alpha to 1, and that the click listener hides the controls through visibility and not through alpha, since otherwise the two would interfere.

A test should drive the callbacks directly on a launched activity. After onDownloadStarted the download view must be disabled with alpha 0.4; after each of the five outcomes in turn it must be enabled with alpha 1. It should also pin that close stays enabled during a download, and that an outcome without a preceding start leaves the button enabled. The start function keeps its signature, so the chat and article fragments open the viewer as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -33,6 +34,9 @@
 
     /** Whether the header and the controls show. */
     var controlsVisible = true
+
+    /** Switched off and dimmed while a download runs, see setDownloadRunning. */
+    private lateinit var downloadButton: View
 
     /**
      * Created only on first access, and only then registers this activity as its listener, so no
@@ -59,30 +63,56 @@
         }
         image.setOnClickListener(ImagePreviewerClickListener(this, 0))
         findViewById<android.view.View>(R.id.hc_previewer_close).setOnClickListener(ImagePreviewerClickListener(this, 1))
-        findViewById<android.view.View>(R.id.hc_previewer_download).setOnClickListener(ImagePreviewerClickListener(this, 2))
+        downloadButton = findViewById(R.id.hc_previewer_download)
+        downloadButton.setOnClickListener(ImagePreviewerClickListener(this, 2))
     }
 
     /**
      * Saving and a completed download show the same message, and both failure callbacks share one
-     * message too.
+     * message too. Each of them ends the download, so the button is given back first.
      */
-    override fun onSaved() = showToast(R.string.hc_image_saved)
+    override fun onSaved() {
+        setDownloadRunning(false)
+        showToast(R.string.hc_image_saved)
+    }
 
-    override fun onDownloadError() = showToast(R.string.hc_image_download_error)
+    override fun onDownloadError() {
+        setDownloadRunning(false)
+        showToast(R.string.hc_image_download_error)
+    }
 
-    override fun onDownloadStarted() {}
+    override fun onDownloadStarted() = setDownloadRunning(true)
 
-    override fun onDownloadCompleted() = showToast(R.string.hc_image_saved)
+    override fun onDownloadCompleted() {
+        setDownloadRunning(false)
+        showToast(R.string.hc_image_saved)
+    }
 
-    override fun onDownloadFailed() = showToast(R.string.hc_image_download_error)
+    override fun onDownloadFailed() {
+        setDownloadRunning(false)
+        showToast(R.string.hc_image_download_error)
+    }
 
     /**
-     * A ready file is handed to shareContent instead of showing a toast.
+     * A ready file is handed to shareContent instead of showing a toast. It ends the download too.
      */
-    override fun onFileReady(uri: SUri) = shareContent(uri = uri)
+    override fun onFileReady(uri: SUri) {
+        setDownloadRunning(false)
+        shareContent(uri = uri)
+    }
+
+    /**
+     * Dims the download button and makes it ignore taps while a download runs. Safe to call again
+     * with the same value, as one download may report more than one result.
+     */
+    private fun setDownloadRunning(running: Boolean) = runOnUiThread {
+        downloadButton.isEnabled = !running
+        downloadButton.alpha = if (running) DOWNLOAD_RUNNING_ALPHA else 1f
+    }
 
     companion object {
         private const val EXTRA_MODEL = "model"
+        private const val DOWNLOAD_RUNNING_ALPHA = 0.4f
 
         // The model goes into the intent under EXTRA_MODEL, the key that onCreate reads.
         fun start(context: Context, model: PreviewerModel) {
